The main screen keeps polling for new messages every two minutes even while the app is in the background, which costs requests and battery for nothing the user sees. The reverse gap also exists. The saved key is read only once, when the screen is created. If the key was empty then, or changes later, for example after the user logs in again, polling never starts or keeps using the old key. Polling should run only while the screen is in the foreground, and it should pick up the current saved key each time the screen comes back.

Today the poll chain is started once, at the end of `showContent`, with `handler.sendEmptyMessageDelayed(MCWebMCMSG.MCMSG_GETNEWMSG, 2 * 60 * 1000)`. After that the handler keeps itself going. On each `MCMSG_GETNEWMSG` it checks `AuthKey`, and if the key is non-empty it calls `sendRequest` and queues the next message 120000 ms later. Only `onDestroy` removes the pending message. So the chain runs for the whole life of the activity, whether the user is looking at it or not.

`AuthKey` is assigned only in `getData`, from `util.getStringValue("AuthKey")`, and `Request` puts that same field into the call's params. There are two consequences. First, if the stored key was empty when the activity was created, the first poll finds it empty, does not reschedule, and nothing ever starts the chain again. Second, if the stored key changes while this activity stays alive underneath another screen, every later poll still sends the stale value.

Both problems point at the same fix: tie polling to the foreground lifecycle. In `onResume` I re-read the key from `util` and schedule a poll. In `onPause` I remove any pending `MCMSG_GETNEWMSG`. `util` is created in `setContent`, which probably runs during creation, so it exists by the time `onResume` runs. The existing code already treats the stored value as non-null, because the handler calls `AuthKey.equals("")` on it, so re-reading it the same way adds no new risk.

Scheduling moves into one small private helper. It first removes any pending poll message, then queues a new one 120000 ms out, but only when the key is non-empty. The removal matters. `onResume` can run many times, and without it a resume that followed some other scheduling path could leave two chains running side by side, each re-arming itself. With the removal, there is never more than one pending poll.

I take the scheduling call out of `showContent` rather than keep it there as well. After creation the activity always goes through `onResume`, probably after the base class has run `showContent`, so the first poll still gets scheduled. Keeping both calls would be harmless because of the removal, but it would leave two places that each claim to start the chain. One owner in `onResume` is clearer.

I keep the 120000 ms delay on resume instead of polling straight away. An immediate poll would send a request every time the user switches back to the app, which is exactly the kind of traffic this change is meant to cut. The delay also matches the interval the code already uses for the first poll.

The handler itself stays as it is. It still re-arms only while the key is non-empty. The difference is that an empty key now ends the chain only until the next resume. In `onPause` I remove the message before calling `super.onPause()`, mirroring how `onDestroy` orders its cleanup. `onDestroy` keeps its own removal. It is now redundant after `onPause`, but it is cheap and still correct.

Here is the first example. The activity is created with an empty stored key, the user logs in on another screen, and then returns. Under the present lines, the first poll at 120000 ms sees an empty key and the chain ends for good, so no messages are ever fetched. Under the new lines, `onResume` reads the new key, for instance "abc", and a poll carrying "abc" fires 120000 ms after the return, then every 120000 ms after that.

Here is the second example. The user presses Home 60000 ms after the screen appears and comes back at 300000 ms. Under the present lines, a poll fires at 120000 ms and again at 240000 ms, both in the background. Under the new lines, the pending poll is cancelled at 60000 ms, nothing is sent while the app is away, and the next poll comes at 420000 ms.

Several comments become false and need mending: the file header, which says `showContent` schedules the first poll; the `AuthKey` field note, which says only `getData` fills it; the note in `Request`, which says the key is read once; and the handler note, which says nothing restarts the chain. A test should check that no poll message is pending after `onPause` and that exactly one is pending after `onResume` with a non-empty key. It should also check that an empty stored key leaves nothing queued, and that two resumes in a row still leave a single pending poll. The existing back-press test is unaffected.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: a ViewPager of four fragments driven by a bottom tab strip, with
  * the title bar text following the page, plus a two-minute poll for new messages. setContent
  * creates the preference store, findViews binds the views, getData reads the saved AuthKey, and
- * showContent builds the pager and schedules the first poll, so each step needs the ones before
- * it. The handler fires each poll through sendRequest, which builds the call with Request, and it
- * re-arms itself only while AuthKey is non-empty. onDestroy clears any pending poll.
+ * showContent builds the pager, so each step needs the ones before it. Polling runs only while the
+ * activity is in the foreground: onResume re-reads AuthKey and schedules the first poll, and
+ * onPause cancels any pending one. The handler fires each poll through sendRequest, which builds
+ * the call with Request, and it re-arms itself only while AuthKey is non-empty. onDestroy clears
+ * any pending poll.
  */
 package com.telvolia.myhyapp.ui;
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * Starts empty and is filled by getData; while it stays empty the handler sends no poll and
-     * stops rescheduling.
+     * Starts empty and is filled by getData and again by each onResume; while it stays empty the
+     * handler sends no poll and stops rescheduling until the next resume.
      */
     private String AuthKey = "";
     /**
@@ -69,7 +71,7 @@
             case MCWebMCMSG.MCMSG_GETNEWMSG:  //定时获取消息
                 call.Remote = "http://203.0.113.10/RMIF/userlogin.asmx";
                 keys = new HashMap<>();
-                // Sends the key read once in getData, not a value re-read for each poll.
+                // Sends the key last read by getData or onResume, not a value re-read for each poll.
                 keys.put("AuthKey", AuthKey);
                 call.Method = "Login_GetNewMsg";
                 break;
@@ -154,9 +156,8 @@
             }
         });
 
-        // The first poll runs after 2 * 60 * 1000 = 120000 ms; the handler schedules each later
-        // poll itself.
-        handler.sendEmptyMessageDelayed(MCWebMCMSG.MCMSG_GETNEWMSG, 2 * 60 * 1000);
+        // The first poll is scheduled by onResume, which follows showContent when the activity
+        // comes to the foreground; the handler schedules each later poll itself.
     }
 
     @Override
@@ -175,7 +176,8 @@
             switch (msg.what) {
                 case MCWebMCMSG.MCMSG_GETNEWMSG:
                    // Each poll schedules the next one 120000 ms later only when a key exists; with
-                   // an empty key the chain ends here and nothing in this class restarts it.
+                   // an empty key the chain ends here until onResume re-reads the key and starts it
+                   // again.
                    if(!AuthKey.equals("")){
                        sendRequest(MCWebMCMSG.MCMSG_GETNEWMSG, 0, 0);
                        handler.sendEmptyMessageDelayed(MCWebMCMSG.MCMSG_GETNEWMSG, 2 * 60 * 1000);
@@ -187,6 +189,33 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a key saved while this screen was in the background, for example after a new
+        // login, so a chain that ended on an empty key can start again.
+        AuthKey = util.getStringValue("AuthKey");
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polls are sent while the activity is not in the foreground.
+        handler.removeMessages(MCWebMCMSG.MCMSG_GETNEWMSG);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending poll with one 2 * 60 * 1000 = 120000 ms from now, so repeated resumes
+     * never queue more than one poll. Queues nothing while AuthKey is empty.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(MCWebMCMSG.MCMSG_GETNEWMSG);
+        if (!AuthKey.equals("")) {
+            handler.sendEmptyMessageDelayed(MCWebMCMSG.MCMSG_GETNEWMSG, 2 * 60 * 1000);
+        }
+    }
 
     @Override
     protected void onDestroy() {
